The file list form always offers the confirm command when a directory is selected, whatever the extension filter says. Callers that want the user to pick a file, and never a folder, cannot stop a directory from being confirmed. They would have to reject it afterwards. There should be an option, chosen when the form is built and changeable later, that withholds the confirm command for directories. Files matching the filter must still be confirmable. Existing callers must keep today's behaviour by default. A change made while a directory is selected should show at once.

Today updateCommands treats a selected directory very simply. It always calls addCommand(confirmCommand). It adds extraCommand only when formType is 3 and removes it otherwise. It always removes secondaryCommand. The comment above that branch says so plainly: directories get confirmCommand regardless of the filter. For a file, confirmCommand depends on FolderBrowser.hasExtension(fe,filterValues). So the extension filter is the only thing that limits confirmation, and it never applies to directories.

This leaves a gap. A caller that wants the user to pick a file has no way to say that confirming a folder is not allowed. MessengerController builds the form with four arguments: a content type, the extension list, the selective flag and a cancel code. Nothing in that call can express "files only". FolderBrowser holds the form and switches the confirm bit on and off through setConfirmEnabled. That is a different matter, since it swaps the active command between codes 58 and defaultCommandId and never touches confirmCommand. So the wanted behaviour needs its own switch and should not be folded into the flag word.

I keep the option out of stateFlags for that reason. Every setFlag call re-evaluates CONFIRM_ENABLED and may replace activeCommand and call setCodes. Mixing a third bit into that word would tie a pure command-list decision to the code-swapping logic, and readers would have to reason about both at once. A plain boolean field, directoryConfirmAllowed, read only in the directory branch of updateCommands, keeps the two concerns apart. The field is not final, because the option can change after construction.

For construction I add a second constructor that takes a trailing boolean allowDirectoryConfirm. The existing four-argument constructor delegates to it with true. The call in MessengerController therefore compiles unchanged and keeps confirmCommand for directories exactly as today. The body of the new constructor is the old body with one more assignment, directoryConfirmAllowed=allowDirectoryConfirm, right after formType. The ordering note about defaultCommandId and setFlag stays where it is and stays true.

For runtime changes I add setDirectoryConfirmAllowed and a matching isDirectoryConfirmAllowed, placed next to setConfirmEnabled. The setter does nothing if the value does not change. Otherwise it stores the value and calls updateCommands at once, so a directory that is selected right now loses or regains confirmCommand without waiting for the next selection move. updateCommands first calls super.updateCommands(). The superclass most likely calls it itself whenever the selection changes, so calling it from here should be harmless, but that still has to be checked. With an empty list, the call simply takes the final branch and removes all three commands, as it already does.

In the directory branch, the unconditional addCommand(confirmCommand) becomes a test of directoryConfirmAllowed: add when it is true, remove when it is false. The removal matters. A user may move from a matching file, which added confirmCommand, to a directory. Without the explicit remove, the stale command would remain. That is the same reasoning behind the existing "each branch removes the commands it does not offer" comment. The extraCommand rule for formType 3 and the removal of secondaryCommand stay as they are, so a type-3 form still offers extraCommand on a directory even when confirmation is off. That command is independent of confirming and should not be hidden by a confirm option. The comment above the branch currently says directories always get confirmCommand, and that becomes false, so I rewrite it. The class header comment gains a sentence describing the option.

Two examples. In a form of type 3 with the option on, which is the default, selecting a directory adds confirmCommand and extraCommand and removes secondaryCommand, just as now. With the option off, the same selection adds extraCommand and removes both confirmCommand and secondaryCommand. In a form of type 1 with the option off, selecting a directory leaves none of the three fixed commands. Selecting a file whose extension matches filterValues still adds confirmCommand and, for type 1, secondaryCommand, and removes extraCommand, in both settings. The file branch is not touched at all.

One edge case is construction. If the superclass constructor calls updateCommands before the subclass fields are assigned, directoryConfirmAllowed would read false during that call. The list is almost certainly empty at that point, so the else branch runs and the value is never read. confirmCommand and the other commands are in the same position today. Another edge case is calling the setter before any item exists. It only refreshes an empty command set, which is harmless.

Nothing else in the class needs to change. setFlag, updateCommandState and the constants keep their behaviour. getFormType is untouched, so FolderBrowser's use of it is unaffected. The new getter exists so that a caller such as FolderBrowser can later check the option before deciding what a confirmation means, without tracking it separately.

A test should pin down several things. A four-argument form keeps confirmCommand on a selected directory. A form built with false lacks it on a directory but has it on a matching file. Switching the option while a directory is selected adds or removes confirmCommand immediately. Moving from a matching file to a directory with the option off leaves no confirmCommand behind. For formType 3, extraCommand stays present on a directory in both settings.

@@ -4,7 +4,9 @@
  * matching the extension filter, a directory, or nothing usable, and on the form type. A flag word
  * holds two bits. Every setFlag call reapplies the confirm bit by swapping the active command
  * between code 58 and the default code, with matching setCodes values. updateCommandState adds the
- * mark bit from the selection count after the superclass update.
+ * mark bit from the selection count after the superclass update. Confirming a directory can be
+ * turned off, at construction or later, so that only a file matching the filter may be
+ * confirmed; it is allowed by default.
  */
 package unnamed;
 
@@ -17,8 +19,18 @@
 
 	public CommandForm(int iconMode,String[] tabExtensions,boolean isSelective,short cancelCode)
 	{
+		this(iconMode,tabExtensions,isSelective,cancelCode,true);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but allowDirectoryConfirm chooses whether a selected
+	 * directory is offered confirmCommand. Passing true gives the four-argument behaviour.
+	 */
+	public CommandForm(int iconMode,String[] tabExtensions,boolean isSelective,short cancelCode,boolean allowDirectoryConfirm)
+	{
 		super((short)89,false,CommandForm.modes,true,isSelective);
 		formType=iconMode;
+		directoryConfirmAllowed=allowDirectoryConfirm;
 		defaultCommandId=cancelCode;
 		filterValues=tabExtensions;
 		// This must follow the defaultCommandId assignment, because setFlag builds the active
@@ -69,10 +81,19 @@
 			}
 			else
 			{
-				// This is a directory
-				addCommand(confirmCommand);
-				// extraCommand is offered for directories only in form type 3; directories always
-				// get confirmCommand regardless of the filter.
+				// This is a directory. It gets confirmCommand regardless of the filter unless
+				// directory confirmation is turned off; then it is removed, so a command left by a
+				// previously selected file does not stay.
+				if (directoryConfirmAllowed)
+				{
+					addCommand(confirmCommand);
+				}
+				else
+				{
+					removeCommand(confirmCommand);
+				}
+				// extraCommand is offered for directories only in form type 3, whether or not
+				// directories can be confirmed.
 				if (formType==3)
 				{
 					addCommand(extraCommand);
@@ -101,6 +122,21 @@
 	public final void setConfirmEnabled(boolean enable)
 	{
 		setFlag(CONFIRM_ENABLED,enable);
+	}
+
+	public final boolean isDirectoryConfirmAllowed()
+	{
+		return directoryConfirmAllowed;
+	}
+
+	public final void setDirectoryConfirmAllowed(boolean allow)
+	{
+		if (directoryConfirmAllowed!=allow)
+		{
+			directoryConfirmAllowed=allow;
+			// Reapply at once so a directory that is selected now loses or regains confirmCommand.
+			updateCommands();
+		}
 	}
 
 	protected final void updateCommandState()
@@ -185,6 +221,11 @@
 	private MenuCommand activeCommand;
 	private final short defaultCommandId;
 	/**
+	 * Whether a selected directory is offered confirmCommand in updateCommands. Files are governed
+	 * by filterValues only.
+	 */
+	private boolean directoryConfirmAllowed;
+	/**
 	 * Extension list handed to FolderBrowser.hasExtension to decide whether a file may be
 	 * confirmed.
 	 */
